The argument-only overloads of invokeStaticMethod and invokeMethod only find a method whose declared parameter types are exactly the runtime classes of the arguments. Passing an Integer to an int parameter fails, and so does passing a String to an Object parameter. A null argument fails with a NullPointerException before any lookup happens. That makes the "easiest way to invoke any method" unusable for most real signatures.

These overloads should pick a compatible public method the way a caller would expect:
- boxed values match primitive parameters,
- subclasses match their supertypes,
- null matches any reference parameter.

Calls that work today must keep behaving the same.

Right now the argument-only overloads hand their arguments to getArgumentTypes, which builds a Class array from each argument's getClass(). That array goes straight into getMethod. getMethod matches parameter types exactly, so the lookup only succeeds when every declared parameter type equals the argument's runtime class. The javadoc on the static variant already admits this. A subclass argument fails, and so does a boxed primitive. A null argument never reaches the lookup at all, because o.getClass() throws NullPointerException inside getArgumentTypes.

Take a concrete case. invokeStaticMethod(Math.class, "abs", -5) autoboxes -5 to an Integer. It then asks for abs(Integer) and throws NoSuchMethodException, even though abs(int) is what anyone means. Likewise, invokeMethod(new ArrayList(), "add", "x") asks for add(String) and fails, while add(Object) sits right there.

I want a resolution step shared by both the static and the instance argument-only paths. It keeps the current behaviour first. If no argument is null, it still tries the exact getMethod lookup with getArgumentTypes, and if that succeeds the same Method comes back as today. Only when the exact lookup throws, or when a null argument makes it impossible, does it scan clazz.getMethods(). getMethods keeps the existing rule that only public methods, including inherited ones, are considered.

A method is a candidate when three things hold: its name matches, its parameter count equals the argument count, and each argument fits its parameter. Fitting means the argument is an instance of the parameter type after wrapping primitive types to their boxes. A null fits any parameter that is not primitive. For the static path, the scan also requires Modifier.isStatic. Otherwise invoke(null, ...) on an instance method would only fail later with a less helpful error. The instance path accepts static methods too, since invoking them with an object is legal.

Several candidates can match, for example an overload taking Object and one taking String. So I pick the one whose parameter types are each assignable to the corresponding types of every other candidate. This mirrors the compiler's most-specific rule closely enough for this utility.

If no candidate is more specific than all the others, I throw NoSuchMethodException with an "ambiguous method" message rather than guess. If there are no candidates at all and an exact lookup was attempted, I rethrow that original NoSuchMethodException. That way callers who already catch it see the same message as today. Only the null-argument case, which previously threw NullPointerException, gets a freshly built "no compatible method" exception.

I considered changing getArgumentTypes itself to return primitive classes or Object for nulls, but that only shifts the guess. An Integer would then miss Integer parameters, and one type array can never describe "any reference type". Scanning getMethods is the only way to test compatibility against what is actually declared.

I am deliberately not supporting primitive widening, such as an Integer argument for a long parameter. Method.invoke would accept it, but adding it to matching brings real overload ambiguity, such as abs(int) versus abs(long), that the simple most-specific check cannot settle. A boxed int and a declared Integer parameter count as equally specific in both directions, so when both overloads exist and the exact lookup fails, the first one returned by getMethods wins. The explicit Class[] overloads remain the way to pin an exact signature, and they stay untouched.

Under the new lines, the Math.abs case goes like this. The exact lookup for abs(Integer) fails. The scan finds abs(int), abs(long), abs(float) and abs(double). Only abs(int) accepts the Integer once int is wrapped, so the call returns 5. The ArrayList case fails the exact lookup for add(String). add(int, Object) is skipped on parameter count, and add(Object) matches, so the call returns true.

Outside the resolver, the static javadoc has to be rewritten because it becomes false, and the two bodies have to route through the resolver. The comment in getArgumentTypes stays true but should say it is now only reached with non-null arguments. Two new imports are needed: java.lang.reflect.Method and Modifier.

Tests should pin down several things:
- the exact-match path returns the same method as before;
- a boxed argument resolves to a primitive parameter;
- a subclass argument resolves to a supertype parameter;
- a null argument selects a reference overload instead of throwing NullPointerException;
- two incomparable overloads raise the ambiguity exception;
- a static call never resolves to an instance method.

@@ -1,5 +1,7 @@
 package jeus.util.reflect;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -40,12 +42,13 @@
 	}
 
 	/**
-	 * Parameter types come from the arguments' runtime classes, so a subclass argument or a
-	 * wrapped primitive such as Integer for an int parameter will not match and getMethod throws
-	 * NoSuchMethodException.
+	 * An exact match on the arguments' runtime classes is tried first. If there is none, a public
+	 * static method whose parameters accept the arguments is chosen: a subclass argument matches its
+	 * supertype, a wrapped primitive such as Integer matches an int parameter, and null matches any
+	 * reference parameter. Primitive widening (Integer for long) is not applied.
 	 */
 	public static Object invokeStaticMethod(Class<?> clazz, String methodName, Object... args) throws Exception {
-		return invokeStaticMethod(clazz, methodName, getArgumentTypes(args), args);
+		return findMethod(clazz, methodName, true, args).invoke(null, args);
 	}
 
 	public static Object invokeStaticMethod(Class<?> clazz, String methodName, Class[] typeArr, Object... args) throws Exception {
@@ -58,7 +61,7 @@
 	}
 	
 	public static Object invokeMethod(Object obj, String methodName, Object... args) throws Exception {
-		return invokeMethod(obj, methodName, getArgumentTypes(args), args);
+		return findMethod(obj.getClass(), methodName, false, args).invoke(obj, args);
 	}
 	
 	public static Object invokeMethod(Object obj, String methodName, Class[] typeArr, Object... args) throws Exception {
@@ -67,11 +70,88 @@
 		return obj.getClass().getMethod(methodName, typeArr).invoke(obj, args);
 	}
 
+	private static Method findMethod(Class<?> clazz, String methodName, boolean staticOnly, Object... args) throws NoSuchMethodException {
+		NoSuchMethodException exactFailure = null;
+		boolean hasNull = false;
+		for(Object o : args) {
+			if(o == null) {
+				hasNull = true;
+			}
+		}
+		if(!hasNull) {
+			try {
+				return clazz.getMethod(methodName, getArgumentTypes(args));
+			} catch(NoSuchMethodException e) {
+				exactFailure = e;
+			}
+		}
+
+		List<Method> candidates = new LinkedList<Method>();
+		for(Method m : clazz.getMethods()) {
+			if(m.getName().equals(methodName) && isApplicable(m.getParameterTypes(), args)
+					&& (!staticOnly || Modifier.isStatic(m.getModifiers()))) {
+				candidates.add(m);
+			}
+		}
+
+		for(Method m : candidates) {
+			boolean mostSpecific = true;
+			for(Method other : candidates) {
+				if(!isMoreSpecific(m.getParameterTypes(), other.getParameterTypes())) {
+					mostSpecific = false;
+				}
+			}
+			if(mostSpecific) {
+				return m;
+			}
+		}
+
+		if(candidates.isEmpty() && exactFailure != null) {
+			throw exactFailure;
+		}
+		throw new NoSuchMethodException((candidates.isEmpty() ? "no compatible method " : "ambiguous method ")
+				+ clazz.getName() + "." + methodName);
+	}
+
+	private static boolean isApplicable(Class<?>[] params, Object[] args) {
+		if(params.length != args.length) {
+			return false;
+		}
+		for(int i = 0; i < params.length; i++) {
+			if(args[i] == null ? params[i].isPrimitive() : !wrap(params[i]).isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isMoreSpecific(Class<?>[] a, Class<?>[] b) {
+		for(int i = 0; i < a.length; i++) {
+			if(!wrap(b[i]).isAssignableFrom(wrap(a[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class<?> wrap(Class<?> type) {
+		if(!type.isPrimitive()) return type;
+		if(type == int.class) return Integer.class;
+		if(type == long.class) return Long.class;
+		if(type == boolean.class) return Boolean.class;
+		if(type == double.class) return Double.class;
+		if(type == float.class) return Float.class;
+		if(type == short.class) return Short.class;
+		if(type == byte.class) return Byte.class;
+		if(type == char.class) return Character.class;
+		return Void.class;
+	}
+
 	private static Class[] getArgumentTypes(Object... args) {
 		List<Class> typeList = new LinkedList<Class>();
 		
 		for(Object o : args) {
-			// A null argument throws NullPointerException, since it has no class to take.
+			// Only reached with non-null arguments; a null would throw NullPointerException here.
 			typeList.add(o.getClass());
 		}
 
